The guide tests only show that a guide kept open past one second writes a learning record. The other half of that rule is never checked: a guide closed almost at once, even if opened again and again, should write nothing. A screen that recorded every visit, however brief, would pass the whole suite today. I want this short-visit case pinned down both on its own and next to the long visits, so that a regression in the timing gate fails a test. The new checks should add no more waiting to a suite that already sleeps once.

Recording for a guide that exists is tested only in guideShowsAndIsRecordedOncePerGuide. It opens guide 2 twice and guide 3 once through the guide helper, sleeps 1100 ms on the real clock, then destroys the controllers and counts rows with contentType "guide" in LearningRecordModel, expecting 1 and then 2. The comment there explains the sleep: the guides "stay open past the one-second sleep so that closing them can write records". So the screen decides from how long it stayed open whether to record. Only the recording side of that decision is exercised.

If GuideDetailActivity wrote a record on every destroy, the existing test would still see 1 and then 2, because it only closes guides after the sleep. Nothing checks that a quick visit stays out of the history. That is the weakness I want to close, and the short-visit side is also the cheap one to test, because it needs no waiting.

I see two places for this check. The first is inside the existing test. Right after opening guide 3 for the long visit, I open a second copy of guide 3, close it at once and assert zero guide records, all before Thread.sleep(1100). At that point guide 2, its copy and the first guide 3 are all still open, so the only thing that could have written a row is the brief copy. After the sleep the old assertions stay exactly as they are, 1 after both guide 2 copies close and 2 after guide 3 closes. This also shows that a brief visit to guide 3 does not block or replace the later, real record for guide 3. The opening comment says guide 3 is opened once, so I correct it to mention the brief second copy.

The second place is a separate test, briefGuideVisitsRecordNothing. It opens guide 2, confirms the title "五四主题团日活动指南" is shown so the screen really loaded, and destroys it. It then opens and closes guide 2 again and guide 3 once, each straight away. It expects zero guide records, and zero LearningRecordModel rows overall, the same broad count the unknown-guide test already uses. This test never sleeps, so it adds only the cost of three activity setups.

I do consider getting rid of the real sleep by advancing Robolectric's clock. That only helps if the screen reads a clock Robolectric shifts, and which clock it reads still has to be checked. If I guessed wrong, the long-visit assertions would turn flaky or simply fail. So I leave Thread.sleep(1100) alone and make sure nothing I add waits on it.

The query for guide records now appears four times, so I pull it into a private static guideRecords() helper. It returns the int from LitePal.where("contentType = ?", "guide").count(LearningRecordModel.class). It sits beside the other helpers at the bottom of the class. The two existing count lines switch to it, and the values they compare against are unchanged.

For the examples: today, with a screen that records every destroy, opening guide 2, closing it and counting gives 1, and no test notices. With the new test, that count is asserted to be 0, so such a screen fails. With a correct screen, the existing test now sees 0 after the brief guide 3 closes, 1 after the guide 2 copies close, and 2 after the long guide 3 closes.

One edge case is timing on a slow machine. The brief visits close within the same test method, with no waiting in between. Only a setup that took more than a second could make them look long, and that is far outside normal Robolectric timings. Each test method probably gets a fresh database, as the unknown-guide test already relies on when it expects a count of 0. So the zero checks do not depend on which test runs first.

@@ -73,20 +73,24 @@
     @Test
     public void guideShowsAndIsRecordedOncePerGuide() throws Exception {
         // Guide 2 is opened twice and guide 3 once, and all stay open past the one-second sleep so
-        // that closing them can write records.
+        // that closing them can write records. A second copy of guide 3 is closed before the sleep
+        // and must write nothing while the others are still open.
         ActivityController<GuideDetailActivity> guide = guide(2);
         assertTrue(Ui.shows(guide.get(), "五四主题团日活动指南"));
         assertTrue(Ui.shows(guide.get(), "2024-05-04"));
         ActivityController<GuideDetailActivity> again = guide(2);
         ActivityController<GuideDetailActivity> other = guide(3);
+        ActivityController<GuideDetailActivity> brief = guide(3);
+        brief.pause().stop().destroy();
+        assertEquals(0, guideRecords());
         Thread.sleep(1100);
         // Closing both copies of guide 2 leaves one guide record, and closing guide 3 then makes
         // two, so a record is written once per guide.
         guide.pause().stop().destroy();
         again.pause().stop().destroy();
-        assertEquals(1, LitePal.where("contentType = ?", "guide").count(LearningRecordModel.class));
+        assertEquals(1, guideRecords());
         other.pause().stop().destroy();
-        assertEquals(2, LitePal.where("contentType = ?", "guide").count(LearningRecordModel.class));
+        assertEquals(2, guideRecords());
     }
 
     @Test
@@ -97,6 +101,21 @@
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(guide.get().isFinishing());
         guide.pause().stop().destroy();
+        assertEquals(0, LitePal.count(LearningRecordModel.class));
+    }
+
+    @Test
+    public void briefGuideVisitsRecordNothing() {
+        // Guides closed well before one second has passed are shown in full but write no record,
+        // however often they are opened, so this check needs no sleep.
+        ActivityController<GuideDetailActivity> guide = guide(2);
+        assertTrue(Ui.shows(guide.get(), "五四主题团日活动指南"));
+        guide.pause().stop().destroy();
+        ActivityController<GuideDetailActivity> again = guide(2);
+        again.pause().stop().destroy();
+        ActivityController<GuideDetailActivity> other = guide(3);
+        other.pause().stop().destroy();
+        assertEquals(0, guideRecords());
         assertEquals(0, LitePal.count(LearningRecordModel.class));
     }
 
@@ -118,4 +137,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Counts the learning records written for guides.
+     */
+    private static int guideRecords() {
+        return LitePal.where("contentType = ?", "guide").count(LearningRecordModel.class);
+    }
 }
